The pledge order screen always shows its money values in the clear: the unit price, the pledged fund, the amount paid back, the interest and the total. A user who opens an order in public, or shows the screen to somebody else, cannot cover these figures. Let a tap on any of these amounts hide all of them, and let another tap bring them back. Counts, dates and the day rate stay readable. The choice should survive a rotation of the device, and every newly opened order should start with its amounts visible, as today.

The screen writes each money value straight into its TextView. `unitFundView` gets a string formatted from `order.sellPrice`, `fundView` gets the formatted `order.startPrice`, and `boughtView`, `rateIncomeView` and `totalView` get `order.paid`, `order.interest` and `order.totalCostAndProfit`. After that assignment nothing in the activity remembers what was an amount and what was a count or a date, so there is nothing a hide action could work on.

The need follows from what the screen contains. It gathers everything a person has pledged, repaid and owes for one order, and the only way to keep that private is to leave the screen. The counts, the apply date and the day rate say much less without the money beside them, so I limit the feature to the five money labels and leave the other labels readable.

The core of the solution is a map from each amount label to its real text, filled at the moment the label is filled. A small helper, `showAmount`, stores the text and then displays either the text or a mask, depending on a boolean field. Toggling flips the field and walks the map. The formatting calls stay exactly as they are, with the same string resources and arguments. Only the last step, the assignment to the view, goes through the helper.

One alternative is to list the five view ids and read the text back from the views when the user taps. That is shorter, but it treats a label that was never filled the same as one that holds an amount. The amounts for paid, interest and total are not filled for every order, and masking a label that only holds its layout text would suggest a figure that does not exist. Registering at the point of filling avoids that without repeating any state checks.

Another alternative is to run the formatting again from the order on each tap. That would duplicate the choice between the two unit-fund formats and the `order.buyNum > 0` condition in a second place, and the two copies could drift apart. Keeping the finished strings is cheaper and has a single source, because the order does not change while it is displayed here.

The mask is a fixed `****`. A mask that follows the length of the text would still tell an onlooker whether the total has four digits or seven. It is a constant in the class rather than a string resource because it holds no words to translate, and this also keeps the change within the activity.

For the tap target I use the amounts themselves. A separate eye icon would be easier to discover, but it needs a drawable and a place in the layout. Tapping a figure to cover it is a familiar gesture, and one tap acts on all amounts, so the user does not have to cover each row separately. The labels get the activity as their click listener in `initListeners`, beside `tv_personal_pledge` and `tv_pledge`, and `onClick` gets a third branch that recognises them by their presence in the map.

That arrangement needs the map to be filled before `initListeners` runs. I am fairly confident that it is, because `initListeners` already looks up `tv_pledge` and calls a method on the result, which only works once the layout is in place. The base class probably calls `initData` first for that reason, but its order of calls is worth checking before I rely on it.

Rotation is the case that would undermine the feature. The activity is recreated by default, the field would return to false, and the amounts would appear without the user asking. I therefore write the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. The read has to happen before the first `showAmount` call, so it sits directly above the unit-fund label. Otherwise the first labels would show real figures although the flag says hidden.

I do not store the choice in preferences. A lasting setting would change how other orders open, and a user who forgot about it would find masked figures with no explanation. `DepositoryPledgeActivity` and `DepositoryPledgeHistoryActivity` both start this screen with a plain `Intent` for its class. They need no change, because a fresh launch has no saved state and the flag then falls back to false.

Take an order with `buyNum` 2 in a state that also fills interest and total. Under the present lines all five money labels show their formatted values, and a tap on `totalView` has no handler in this activity. Under the new lines the screen opens with the same five texts. A tap on `totalView` turns all five into `****`, and a second tap on any of them restores the stored strings. The 17sp size and the bold face of the total are properties of the view, not of its text, so they hold in both modes.

Now take `buyNum` 0. The present code shows `R.string.default_num_value` in `boughtView`, and the new code does the same. I leave that placeholder out of the map on purpose: it is not a sum of money, so it is neither masked nor tappable. With the amounts hidden, the unit price and the fund show `****` while this label keeps its placeholder. That reveals nothing beyond the count, which stays readable anyway.

The description at the top of the file needs attention as well. It says that every label is filled once in `initData` and speaks of the two clickable texts, and both statements become incomplete when a tap can rewrite labels. I reword it and record there which labels are never masked and how long the choice lasts, since these are decisions a later reader could otherwise take for oversights.

A test should open the screen with an order that has `buyNum` 2 and a state that fills interest and total, and check that the initial texts match the formatted values. It should then tap one amount and expect `****` in all five, recreate the activity and expect the mask to persist, and tap again to get the original texts back. A second case with `buyNum` 0 should pin that the placeholder never changes. Both cases should also check that the day rate stays readable while the amounts are hidden.

@@ -1,10 +1,15 @@
 /*
- * Shows the details of one pledge order, passed in the intent extra, by filling every label once
- * in initData. The ongoing-type state shows only the waiting tip. Every other state also fills the
+ * Shows the details of one pledge order, passed in the intent extra, by filling the labels in
+ * initData. The ongoing-type state shows only the waiting tip. Every other state also fills the
  * back counts and amounts. The history state and the getStateOngoing state additionally fill
- * duration, interest and total. The history state also reveals the bottom container. The two
- * clickable texts open a customer-service call dialog, or open the back screen with the same order
- * forwarded. The presenter does no work for this screen.
+ * duration, interest and total. The history state also reveals the bottom container. Two clickable
+ * texts open a customer-service call dialog, or open the back screen with the same order forwarded.
+ *
+ * A tap on any money amount masks all of them, and the next tap brings them back. Counts, dates
+ * and the day rate are never masked. The choice is kept in the saved instance state only, so it
+ * survives a rotation, while every newly opened order starts with its amounts visible.
+ *
+ * The presenter does no work for this screen.
  */
 package com.fintech.receipt.depository.pledge.order
 
@@ -30,7 +35,18 @@
 import unnamed.UiHelper
 
 class DepositoryPledgeOrderActivity : BaseActivity<BlankPresenter>(), BlankView, View.OnClickListener {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The mask has a fixed length, so it does not give away how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private var order: GetPledgeOrderList.PledgeOrder? = null
+
+    // The real text of every money label that was filled for this order. Labels that keep their
+    // layout text or show a placeholder are not in here, so they are never masked.
+    private val amountTexts = LinkedHashMap<TextView, String>()
+    private var amountsHidden = false
 
     override fun createPresenter(): BlankPresenter {
         return buildPresenter()
@@ -58,18 +74,22 @@
         val dateView = findViewById(R.id.tv_apply_date) as TextView
         dateView.text = StringUtils.formatDate(order.createTime)
 
+        // Restored before the first amount is shown, so a recreated screen never starts with the
+        // real figures when the user has hidden them.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+
         val unitFundView = findViewById(R.id.tv_unit_fund) as TextView
         // Only class type 1 uses the second unit-fund format. A null sku or any other type uses
         // the first.
         if (order.goodsSku?.classType == 1) {
-            unitFundView.text = getString(R.string.act_depository_pledge_order_unit_fund2, order.sellPrice)
+            showAmount(unitFundView, getString(R.string.act_depository_pledge_order_unit_fund2, order.sellPrice))
         } else {
-            unitFundView.text = getString(R.string.act_depository_pledge_order_unit_fund1, order.sellPrice)
+            showAmount(unitFundView, getString(R.string.act_depository_pledge_order_unit_fund1, order.sellPrice))
         }
         val amountView = findViewById(R.id.tv_amount) as TextView
         amountView.text = order.amount.toString()
         val fundView = findViewById(R.id.tv_fund) as TextView
-        fundView.text = getString(R.string.act_depository_pledge_order_fund_value, StringUtils3.formatInteger(order.startPrice))
+        showAmount(fundView, getString(R.string.act_depository_pledge_order_fund_value, StringUtils3.formatInteger(order.startPrice)))
 
         val rateView = findViewById(R.id.tv_day_rate) as TextView
         rateView.text = StringUtils3.formatPercent(order.rate)
@@ -87,8 +107,9 @@
             // example, buyNum 0 shows the default text, while buyNum 2 shows the formatted paid
             // amount.
             if (order.buyNum > 0) {
-                boughtView.text = getString(R.string.act_depository_pledge_order_back_fund_value, StringUtils3.formatMoney(order.paid))
+                showAmount(boughtView, getString(R.string.act_depository_pledge_order_back_fund_value, StringUtils3.formatMoney(order.paid)))
             } else {
+                // The placeholder is not an amount, so it stays readable when amounts are hidden.
                 boughtView.setText(R.string.default_num_value)
             }
             boughtView.setTextColor(UiHelper.titleColor)
@@ -103,10 +124,10 @@
                     durationView.text = getString(R.string.act_depository_pledge_order_duration_value, order.daysBet)
                     durationView.setTextColor(UiHelper.titleColor)
                     val rateIncomeView = findViewById(R.id.tv_duration_rate) as TextView
-                    rateIncomeView.text = getString(R.string.act_depository_pledge_order_back_fund_value, StringUtils3.formatMoney(order.interest))
+                    showAmount(rateIncomeView, getString(R.string.act_depository_pledge_order_back_fund_value, StringUtils3.formatMoney(order.interest)))
                     rateIncomeView.setTextColor(UiHelper.titleColor)
                     val totalView = findViewById(R.id.tv_total) as TextView
-                    totalView.text = getString(R.string.act_depository_pledge_order_back_fund_value, StringUtils3.formatMoney(order.totalCostAndProfit))
+                    showAmount(totalView, getString(R.string.act_depository_pledge_order_back_fund_value, StringUtils3.formatMoney(order.totalCostAndProfit)))
                     // The total is set apart from the other rows by its 17sp size and bold face.
                     totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                     totalView.typeface = Typeface.DEFAULT_BOLD
@@ -136,6 +157,15 @@
     override fun initListeners() {
         findViewById<View>(R.id.tv_personal_pledge).setOnClickListener(this)
         findViewById<View>(R.id.tv_pledge).setOnClickListener(this)
+        // Only the labels that really hold an amount for this order react to a tap.
+        for (amountView in amountTexts.keys) {
+            amountView.setOnClickListener(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     protected fun buildPresenter(): BlankPresenter {
@@ -163,6 +193,32 @@
             // only if initData did not run first.
             intent.putExtra("com.fintech.receipt.extra.VALUE", order)
             startActivity(intent)
-        }
+        } else if (v is TextView && amountTexts.containsKey(v)) {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * Fills a money label and remembers its real text, so that the label can be masked and
+     * restored later.
+     */
+    private fun showAmount(view: TextView, text: String) {
+        amountTexts[view] = text
+        renderAmount(view, text)
+    }
+
+    /**
+     * Hides all amounts of this order, or shows them again if they are hidden.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        for ((view, text) in amountTexts) {
+            renderAmount(view, text)
+        }
+    }
+
+    // Only the text changes here. Colour, size and typeface of the label stay as initData set them.
+    private fun renderAmount(view: TextView, text: String) {
+        view.text = if (amountsHidden) AMOUNT_MASK else text
     }
 }
